The notification channel's name and description are read from string resources only when the app starts, so they stay in whatever language was active then. If the user switches the device language while the process is still alive, the system notification settings keep showing the old texts until the app is started afresh. The channel should follow the language change while the app keeps running. Other configuration changes, such as rotation, should not register it again. The channel id, importance and the wording of the texts must stay as they are.

The channel's texts come from `resources.getString(R.string.app_name)` and `getString(R.string.notify)`, which resolve to plain strings at the moment `createNotificationChannel` runs. `NotificationChannel` then hands those finished strings to the system, which stores them and knows nothing about the resources behind them. The class comment describes the registration as part of `onCreate`, so it happens once per process. A language change does not by itself end the process, so nothing refreshes the stored strings until the next cold start. A VPN app is probably kept alive for long stretches, which makes that gap more noticeable than in most apps.

Android reports a language change to a running application through `onConfigurationChanged`, and the application's own resources already hold the new configuration by the time that callback arrives. That is the natural place to react. Calling `createNotificationChannel` with an id that already exists is a supported operation: the system updates the name and description of the existing channel. It does not produce a second channel, because the id stays `packageName`.

The callback also fires for rotation, night mode, font scale and other changes that have nothing to do with language. Registering each time would be harmless in its result, but each registration is a call into the system service from the main thread for no gain. I therefore remember the locales that the channel was last labelled for, in `channelLocales`, and return early when they have not changed. The comparison belongs inside `createNotificationChannel`, next to the code that reads the strings, so startup and the callback share one path.

What I compare is the whole locale list, as `resources.configuration.locales.toLanguageTags()`, and not only the first locale. Resource lookup can fall back to the second or third preferred language when the first has no translation, so a change further down the list can alter the resulting text. I read the list from `resources.configuration` instead of from `newConfig`, because the strings come from that same `resources` object and the remembered value then always matches the texts that were registered.

Take a device set to `en-US`. Today the channel is registered with the English texts, and after a switch to `de-DE` with `en-US` as second choice it still carries them. With the new code, `channelLocales` is null at startup, so the first call registers the channel and stores `en-US`. After the switch, the current value is `de-DE,en-US`, which differs, so the strings are read again, the channel is updated and the new value is stored. If the user then rotates the device, the value is still `de-DE,en-US` and the method returns before it touches the notification service.

There is an alternative of listening for the locale-changed broadcast with a receiver. It would need registration of its own and would duplicate what the application callback already delivers. Another option is to register the channel again each time a notification is posted, but that spreads the duty over every posting place and leaves the settings screen stale until something is posted. Both cost more than one override.

Older devices need care, because `Configuration.getLocales` exists only from API 24 and channels only from API 26. The version check therefore has to come before the locale list is read. Since there are now two reasons to do nothing, I turn the version check into an early return and put the locale check right after it, which keeps the registration itself at one level of indentation. `channelLocales` is a nullable `String`, so no newer platform type appears as a field on old devices. It is an instance property and not part of the companion, so a fresh application object always starts with null and registers its channel.

Settings that the user has chosen for the channel must survive. The importance passed in is still `IMPORTANCE_DEFAULT`, and the platform does not let a repeated registration override what the user has altered, so only the texts move. The description is still the two strings joined with no separator. `channelLocales` is assigned after the system call, so an exception there does not leave the class believing that the channel is up to date. How visible the effect is depends on which translations of `R.string.notify` exist, which still has to be checked.

A test should start the application in one locale, change the configuration to another that has a translation, and check that the channel under `packageName` has the new description and that only one channel exists. A second test should delete the channel, deliver an orientation change and confirm that the channel is not created again, which pins down the early return. The existing test that compares the application's class is unaffected, and so is the line in the splash activity that sets `isOpenAppLoaded`.

@@ -1,15 +1,18 @@
 /*
  * Application class that sets up process-wide services when the app starts. onCreate stores the
  * instance in the companion, relaxes the main-thread StrictMode policy, initializes Firebase, the
- * utility helpers and the ad manager, and then registers a notification channel. Other code
- * reaches the application through instance and can test isInitialized first. The isOpenAppLoaded
- * flag decides whether loadAdAppOpen creates an AppOpenManager.
+ * utility helpers and the ad manager, and then registers a notification channel. When the device
+ * language changes while the process is alive, onConfigurationChanged registers the channel again
+ * so that its name and description follow the new language. Other code reaches the application
+ * through instance and can test isInitialized first. The isOpenAppLoaded flag decides whether
+ * loadAdAppOpen creates an AppOpenManager.
  */
 package com.synotro.safeguardvpn
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.TrafficStats
 import android.os.Build
 import android.os.StrictMode
@@ -23,6 +26,10 @@
 import com.synotro.safeguardvpn.R
 
 class SafeGuardVPNApp : MultiDexApplication() {
+
+    // Language tags of the locale list that the notification channel texts were last read for, or
+    // null while no channel has been registered by this process.
+    private var channelLocales: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +47,13 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel texts as plain strings, so they have to be handed over
+        // again after a language change. Other changes, such as rotation, are filtered out there.
+        createNotificationChannel()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Called in attachBaseContext, ahead of onCreate, so classes in secondary dex files can be
@@ -47,20 +61,29 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Registers the notification channel, or updates its texts if the locale list has changed since
+     * the last call.
+     */
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = resources.getString(R.string.app_name)
-            // The app name and the notify string are joined with no separator.
-            val description = resources.getString(R.string.app_name) + getString(R.string.notify)
-            // The channel id is the package name, so notifications meant for this channel must use
-            // that same id.
-            val channel = NotificationChannel(this.packageName, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                this.description = description
-            }
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The whole list is compared, because a string may come from a fallback language.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) return
+
+        val name = resources.getString(R.string.app_name)
+        // The app name and the notify string are joined with no separator.
+        val description = resources.getString(R.string.app_name) + getString(R.string.notify)
+        // The channel id is the package name, so notifications meant for this channel must use
+        // that same id. Registering the same id again updates the existing channel.
+        val channel = NotificationChannel(this.packageName, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            this.description = description
         }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
+        channelLocales = locales
     }
 
     private fun setPermitNetworkPolicy() {
